When a photo is being edited in the rotated orientation, saving, sharing and previewing can all turn the merged result by -90 degrees, but creating a custom frame cannot. The merged photo is always stored as it comes out of the merge, so a frame made from a rotated photo lies on its side next to the saved or shared copy of the same photo. Callers of `createCustomFrame` should be able to ask for the same rotation through `imageRotate`, covering both the frame and its thumbnail. Existing calls must keep compiling and keep storing unrotated frames, and save, share and preview must give the same results as today.

The presenter has four ways to use a merged photo: it saves it, shares it, returns it for preview or stores it as a custom frame. The first three take an `imageRotate` flag and, when it is true, build a `Matrix`, call `postRotate(-90f)` and create a turned bitmap. The custom frame path has no such flag. Its merge callback picks two file names and hands `it`, the merged bitmap, straight to `BitmapUtils.BitmapToCustomFrame`.

The effect is easiest to see with numbers. Take a merged bitmap of 400x300 in a session where `imageRotate` is true. `saveImage` turns it counter-clockwise and saves a 300x400 picture. `createCustomFrame` has no way to learn about the rotation, so it passes the 400x300 bitmap on and the frame lies on its side compared with the saved picture. The cause is simply a missing input, since the conversion step takes whatever bitmap it receives.

`PhotoEditingView` already passes `imageRotate` to `saveImage`, `shareImage` and `saveBitmapToPreview`, so the value exists on the calling side. A caller could rotate the photo itself before asking for a frame, but the stickers are merged inside `createCustomFrame`, and they are probably laid out for the unrotated photo. Rotating the input first would therefore put them in the wrong place. The turn has to happen after the merge, which means inside the presenter, exactly where the other three paths do it.

The next question is how the rotation gets there. The same block stands three times already: the flag check, the matrix, the call to `Bitmap.createBitmap` and the conditional `recycle`. A fourth copy would work, but the four results are only useful if they agree on the angle and on who recycles what. I therefore move the block into one private function, `rotateMergedBitmap`, and let all four paths call it. That keeps the new option identical to the existing ones by construction instead of by careful copying.

The helper has to preserve the ownership rule of the present code. Without rotation, `rotationImage` is the same object as the merged bitmap and must stay usable. With rotation, a new bitmap exists and the merged one is recycled. `rotateMergedBitmap` returns `merged` at once when the flag is false, and otherwise creates the turned bitmap, recycles `merged` if the two objects differ, and returns the new one. After the call, a caller must use only the returned bitmap, and I say so in the comment on the function because passing the old reference on would be an easy mistake.

For `saveImage`, `shareImage` and `saveBitmapToPreview` nothing observable changes. The rotation still runs at the start of the merge callback, on the same thread as before, with the same angle and with filtering still set to true. In `shareImage` the result still goes directly to `callBack`. In `saveBitmapToPreview` the turned bitmap is still produced even when `complete` is null, because the helper runs before the null-safe call, just as the inline block does.

The signature of `createCustomFrame` needs more thought. The obvious move is to add `imageRotate: Boolean = false` to the existing parameter list. Placing it last would break every call that uses a trailing lambda, because Kotlin binds such a lambda to the final parameter. Placing it just before `complete` keeps trailing lambdas and named arguments working, but a call that passes the callback as the sixth positional argument would stop compiling, since a function would land where a `Boolean` is expected.

I prefer an overload that avoids the question. It takes `image`, `stickers` and then a required `imageRotate`, followed by `col`, `row`, `listEffects` and `complete` with their usual defaults. That order matches the other three methods, where the flag also comes right after the sticker views. The existing function keeps its parameter list and its defaults, and its body becomes a single call that passes false for the flag.

Overload resolution stays unambiguous. The new function has no default for `imageRotate`, so a call that does not mention the flag cannot match it. A positional third argument decides by type, because `col` is an `Int` and `imageRotate` is a `Boolean`, and Kotlin does not convert between them. The delegating call passes seven arguments and the old signature accepts only six, so it cannot call itself by accident.

Inside the merge callback, the rotation must come before `BitmapToCustomFrame`, because that class receives one bitmap together with both file names. Turning the bitmap once at that point covers the frame and the thumbnail. Doing it later, on the written files, would mean decoding and encoding a picture that has just been written, and the thumbnail would need the same treatment separately.

With the new option, the 400x300 example passed with `imageRotate` set to true reaches the conversion as a 300x400 bitmap, and the 400x300 one is recycled first. The same photo through the old parameter list, or with the flag set to false, reaches the conversion as the very object the merge delivered, still 400x300 and not recycled. The storage check is not affected either way, since it depends on `col * row`: a 2x3 layout asks for 6 units whether or not the picture is turned.

Two points deserve care. Custom frames are written as PNG and may well contain transparent areas, so the turn must not flatten them. A right-angle rotation through `Bitmap.createBitmap` keeps the alpha channel of an ARGB source, so that holds. The other point is memory, because the source and the turned bitmap exist together for a moment. For 400x300 at four bytes per pixel that is about 480,000 bytes each, and the other paths already accept the same cost. Recycling the source before the conversion starts keeps that overlap short.

There is one assumption I still have to check. The custom frame path calls the merge with an extra `true` argument, and I expect it to deliver its own bitmap in that mode as well, not the caller's `image`. If it returned the input itself, recycling it after a rotation would pull the photo out from under the editing screen. The risk exists only when the flag is true, so present callers are safe. Passing the flag from the screen is a separate step on the calling side.

A test should pin down the new option and the unchanged default. With a non-square merged bitmap and the flag true, the bitmap given to the conversion should have swapped sides, a marked pixel from the top right corner should end up at the top left, and the merged bitmap should be recycled. With the flag false or absent, the conversion should receive the same instance, not recycled. The same pair of checks on `saveBitmapToPreview` is cheap, since its callback returns the bitmap directly, and it guards the shared helper for the remaining paths. The comment at the top of the file lists which outputs can rotate, so it has to include the custom frame as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an edited photo and its sticker views into one bitmap through
  * BitmapUtils.mergeStickerIntoBitmap, then saves it to the image store, stores it as a custom
- * frame in the database, passes it to a share callback or returns it for preview. Save, share and
- * preview can rotate the merged bitmap by -90 degrees and then recycle the unrotated copy. The
+ * frame in the database, passes it to a share callback or returns it for preview. All four can
+ * rotate the merged bitmap by -90 degrees and then recycle the unrotated copy. The
  * presenter also picks horizontal and vertical menu data for the selected ControlEffectType
  * section and sends menu clicks to the matching view methods. Sync state comes from the shared
  * SynchronizeEffectManager instance held in a field.
@@ -58,18 +58,7 @@
         complete: (() -> Unit)? = null
     ) {
         BitmapUtils.mergeStickerIntoBitmap(image, stickerViews) {
-            val rotationImage = if (imageRotate) {
-                val matrix = Matrix()
-                // A -90 degree rotation turns the image counter-clockwise and swaps its sides, so
-                // a 400x300 merged bitmap becomes 300x400.
-                matrix.postRotate(-90f)
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            } else {
-                it
-            }
-            // The merged bitmap is recycled only when rotation made a new bitmap. Without
-            // rotation, rotationImage is the same object and must stay usable for saving.
-            if (rotationImage != it) it.recycle()
+            val rotationImage = rotateMergedBitmap(it, imageRotate)
             if (ImageStoreProvider.getInstance().saveImage(
                     rotationImage,
                     1
@@ -104,6 +93,24 @@
         listEffects: String = "",
         complete: ((String?) -> Unit)? = null
     ) {
+        // Without an explicit imageRotate the frame is stored as it comes out of the merge.
+        createCustomFrame(image, stickers, false, col, row, listEffects, complete)
+    }
+
+    /**
+     * Merges the stickers into the image, rotates the result if asked and stores it as a custom
+     * frame. imageRotate has the same meaning as in saveImage and applies to the frame and its
+     * thumbnail. It has no default, so calls that leave it out use the overload above.
+     */
+    fun createCustomFrame(
+        image: Bitmap,
+        stickers: List<View>,
+        imageRotate: Boolean,
+        col: Int = 1,
+        row: Int = 1,
+        listEffects: String = "",
+        complete: ((String?) -> Unit)? = null
+    ) {
         // Storage is checked for col * row units, so a 2x3 layout asks for 6 and the 1x1 default
         // asks for 1. If storage is short, the method returns before loading is shown or anything
         // is merged.
@@ -122,7 +129,10 @@
             // timestamps can differ.
             val tempFileName = "CustomFrame" + System.currentTimeMillis() + ".png"
             val thumbTempFileName = "ThumbCustomFrame" + System.currentTimeMillis() + ".png"
-            BitmapUtils.BitmapToCustomFrame(it, tempFileName, thumbTempFileName
+            // The conversion gets one bitmap for both files, so rotating it here turns the frame
+            // and the thumbnail alike.
+            val rotationImage = rotateMergedBitmap(it, imageRotate)
+            BitmapUtils.BitmapToCustomFrame(rotationImage, tempFileName, thumbTempFileName
             ) { _pathResult ->
                 view?.hideLoading()
                 // The frame gets id 0, and the second element of the path pair is passed before
@@ -154,14 +164,7 @@
         // and reports them to callBack as null.
         try {
             BitmapUtils.mergeStickerIntoBitmap(imageBitmap, stickerViews) { bitmap ->
-                val rotationImage = if (imageRotate) {
-                    val matrix = Matrix()
-                    matrix.postRotate(-90f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                } else {
-                    bitmap
-                }
-                if (rotationImage != bitmap) bitmap.recycle()
+                val rotationImage = rotateMergedBitmap(bitmap, imageRotate)
                 // Unlike saveImage, the result goes straight to callBack on whatever thread runs
                 // the merge callback.
                 callBack.invoke(rotationImage)
@@ -315,15 +318,27 @@
     ) {
 
         BitmapUtils.mergeStickerIntoBitmap(image, stickerViews) {
-            val rotationImage = if (imageRotate) {
-                val matrix = Matrix()
-                matrix.postRotate(-90f)
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            } else {
-                it
-            }
-            if (rotationImage != it) it.recycle()
+            val rotationImage = rotateMergedBitmap(it, imageRotate)
             complete?.invoke(rotationImage)
         }
     }
+
+    /**
+     * Returns the merged bitmap in the orientation the caller asked for. Without rotation this is
+     * the same object. With rotation it is a new bitmap and the merged one is recycled, so callers
+     * must use only the returned bitmap afterwards.
+     */
+    private fun rotateMergedBitmap(merged: Bitmap, imageRotate: Boolean): Bitmap {
+        if (!imageRotate) return merged
+
+        val matrix = Matrix()
+        // A -90 degree rotation turns the image counter-clockwise and swaps its sides, so a
+        // 400x300 merged bitmap becomes 300x400.
+        matrix.postRotate(-90f)
+        val rotationImage =
+            Bitmap.createBitmap(merged, 0, 0, merged.width, merged.height, matrix, true)
+        // The merged bitmap is recycled only when rotation made a new bitmap.
+        if (rotationImage != merged) merged.recycle()
+        return rotationImage
+    }
 }
